When the stream ends in the middle of a packet body, the packet reader can still build a packet from what it has, with the missing tail left as zero bytes. Whether this happens depends on how large the buffer was when the data stopped, so some cut-off bodies are rejected and others pass as real. A packet must be handed on only when every byte its header announced has arrived; otherwise the reader should treat it as a broken stream. Please also untangle header and body reading from the main loop. Complete packets must behave as before.

The loop in run does three jobs in one stretch: it reads the header, it collects the body, and it turns the result into a Packet. The completeness check sits between the last two, and it asks the wrong question. It compares content.length with pktLen, which says how big the buffer is, not how much of it has been filled. The count that does know, bytesRead, is never consulted after the collecting loop ends.

The collecting loop stops either when bytesRead reaches pktLen or when the last read result equals numbers[6]. That entry is presumably the end-of-stream value of read, since nothing else would make sense as a stop signal there. So the loop can legitimately finish with fewer bytes than announced, and everything then rests on the check that follows. If the buffer already has its final size, that check is satisfied and the short body goes through.

For a small packet the buffer has its final size from the start, because it is allocated as the smaller of pktLen and 1024. Take a header that announces 300 bytes and a stream that ends after 120. Today content is 300 bytes long, the comparison is 300 against 300, and a Packet is built whose last 180 bytes were never received. With the new code the read that reports the end raises an IOException and no Packet exists.

Larger bodies show how arbitrary the present result is. Say 3000 bytes are announced, so the buffer goes from 1024 to 2048 and then to 3000. If the stream ends after 1500 bytes, the buffer is 2048 long and the packet is rejected. If it ends after exactly 2048, the buffer has just been enlarged to 3000 for the next read, the check passes, and 952 bytes of the body are padding. The new code rejects both, for the same reason.

When the connection is encrypted the padding does not even stay zero. The deciphering loop runs over the whole of content, so the unreceived tail is put through encipherFor as if it had come from the wire, and the receiver gets noise that looks like data. A handler has no means of telling that apart from a real body, because the Packet carries only the type and the bytes.

The smallest remedy would be to compare bytesRead with pktLen in the existing check. That would work, but it leaves the loop exiting in two ways and sorting out afterwards which one happened. I prefer to let the end of the stream fail at the read that discovers it. The loop condition then shrinks to bytesRead < pktLen, and leaving the loop normally means the body is complete, with nothing left to verify.

Another route is readFully on the input, which gives the same guarantee for one buffer. It does not fit well here. The buffer is grown as data arrives instead of being allocated at the announced size, and retryCount and address are refreshed after each successful read. A single blocking call would update them only once per chunk, which is a visible difference in how they move during a slow transfer. I keep the explicit loop.

The body reading becomes its own method, readBody, which returns exactly pktLen bytes, deciphered where needed, or throws. That makes completeness the contract of one method, not a property spread over thirty-odd lines of the loop. The main loop then reads as header, negative-length check, body, Packet. The exception is a plain IOException, the same one the loop already throws for a negative length, so both kinds of bad packet take the same way out.

The header has a smaller awkwardness of the same sort: the step of reading a byte and enciphering it if the flag is set is written out twice for the type, and the encrypted two-byte length repeats it in another shape. I gather these into readHeaderByte. The order in which bytes are enciphered stays type, high byte, low byte. The one shift is that the high byte is now enciphered before the low byte is read, where today both are read first, and that gives the same length.

The four length bytes of the extended header must not use that helper. They go through encipherFor whether or not the encrypted flag is set, as the comment above them says, and the helper would skip the cipher while the flag is clear. That would change how an extended length is understood on a plain connection, so I leave those calls alone. The plain two-byte branch also keeps its own read, since it needs no cipher.

The counters need care because they have a quirk. Each successful read adds bytesRead + k to retryCount, and bytesRead is the running total, not the size of that read. A 300-byte body arriving as 100 and then 200 adds 100 and then 300, plus k each time. That may be worth a separate look, but it is a different question from completeness, so the arithmetic and the text built for address move over unchanged. Bytes from a body that is later cut off are still counted, as they are now.

Two boundary cases deserve a check. A zero length gives an empty array and never enters the loop, so an empty packet still passes without a read call; I start bytesRead at a literal 0 so that this is evident on the spot. A read that returns 0 is not a concern, because the buffer is enlarged whenever it is full and the requested length is therefore always at least one. The present guard for positive results becomes a test for a negative one.

For anyone using the reader, the difference is limited to the cut-off body. Today the padded Packet is built, and the next attempt to read a type byte presumably fails because the stream is finished. Afterwards the failure comes one step earlier and the loop ends through the outer catch, which is where the negative-length IOException ends up too. So the connection still winds down the same way; only the false last packet disappears. Nothing in how the reader is constructed or started changes, so creating it with a session and running it on a thread works as it does today.

A test should feed a short stream and assert that nothing reaches the listener: 300 announced with 120 supplied, and 3000 announced with 1500 and with 2048 supplied, since those last two differ today. It should also pin what must not move: a 3000-byte body delivered in uneven pieces arrives intact, a zero-length packet arrives empty, and an encrypted packet with a two-byte length deciphers to the same type, length and body. An extended header on a plain connection belongs in the set too, because that is where careless reuse of the header helper would show.

@@ -41,6 +41,20 @@
 		connection = c;
 	}
 
+	/**
+	 * Reads one header byte and, while the connection is encrypted, passes it through encipherFor.
+	 * Each call enciphers at once, so header bytes must be asked for in the order they arrive.
+	 */
+	private byte readHeaderByte() throws IOException
+	{
+		byte value = this.connection.input.readByte();
+		if (this.connection.encrypted)
+		{
+			value = Connection.encipherFor(this.connection, value);
+		}
+		return value;
+	}
+
 	private void readEncryptionKey(Packet request)
 	{
 		int cnt = guard ^ guard;
@@ -78,20 +92,12 @@
 			// failure and a closed connection both lead to the shutdown steps below.
 			while (this.connection.isConnected())
 			{
-				byte pktType = this.connection.input.readByte();
-				if (this.connection.encrypted)
-				{
-					pktType = Connection.encipherFor(this.connection, pktType);
-				}
+				byte pktType = readHeaderByte();
 				int pktLen;
 				if (pktType == numbers[0])
 				{
 					// extended header: real type followed by a four-byte length
-					pktType = this.connection.input.readByte();
-					if (this.connection.encrypted)
-					{
-						pktType = Connection.encipherFor(connection, pktType);
-					}
+					pktType = readHeaderByte();
 					// These four length bytes go through encipherFor whether or not the encrypted
 					// flag is set.
 					byte lenPart1 = Connection.encipherFor(connection, this.connection.input.readByte());
@@ -104,9 +110,9 @@
 				}
 				else if (this.connection.encrypted)
 				{
-					byte lenHi = this.connection.input.readByte();
-					byte lenLo = this.connection.input.readByte();
-					pktLen = (Connection.encipherFor(this.connection, lenHi) & numbers[1]) << numbers[4] | Connection.encipherFor(this.connection, lenLo) & numbers[1];
+					byte lenHi = readHeaderByte();
+					byte lenLo = readHeaderByte();
+					pktLen = (lenHi & numbers[1]) << numbers[4] | lenLo & numbers[1];
 				}
 				else
 				{
@@ -117,45 +123,8 @@
 				{
 					throw new IOException();
 				}
-				// the buffer grows with the data that actually arrives
-				byte[] content = new byte[Math.min(pktLen, 1024)];
-				// waitSuccess holds the last read() result; the loop ends when it equals a table
-				// value or all pktLen bytes are in.
-				int waitSuccess = numbers[5];
-				int bytesRead = numbers[5];
-				while (waitSuccess != numbers[6] && bytesRead < pktLen)
-				{
-					if (bytesRead == content.length)
-					{
-						// Grows only when the buffer is full, and growBuffer never makes it larger
-						// than pktLen.
-						content = growBuffer(content, pktLen);
-					}
-					if ((waitSuccess = connection.input.read(content, bytesRead, content.length - bytesRead)) > 0)
-					{
-						// Each successful read also adds to retryCount and rebuilds address from
-						// the singleton's retryCount plus bytesSent, split by two table divisors
-						// into two dot-joined numbers.
-						bytesRead += waitSuccess;
-						int k = numbers[7];
-						connection.retryCount += bytesRead + k;
-						int ip = Connection.getInstance().retryCount + Connection.getInstance().bytesSent;
-						this.connection.address = ip / numbers[8] + "." + (ip % numbers[8]) / numbers[9] + "";
-					}
-				}
-				// A zero length passes here with an empty body and no read call.
-				if (content.length != pktLen)
-				{
-					throw new IOException();
-				}
-
-				if (this.connection.encrypted)
-				{
-					for (int i = numbers[5]; i < content.length; i++)
-					{
-						content[i] = Connection.encipherFor(this.connection, content[i]);
-					}
-				}
+				// The body comes back whole, or an IOException ends the loop.
+				byte[] content = readBody(pktLen);
 
 				Packet request = new Packet(pktType, content);
 				try
@@ -210,6 +179,49 @@
 		{
 			Log.log(logFailed);
 		}
+	}
+
+	/**
+	 * Reads a body of exactly pktLen bytes, deciphered while the connection is encrypted. A stream
+	 * that ends before the last byte raises an IOException, so a cut-off body never becomes a
+	 * packet.
+	 */
+	private byte[] readBody(int pktLen) throws IOException
+	{
+		// the buffer grows with the data that actually arrives
+		byte[] content = new byte[Math.min(pktLen, 1024)];
+		int bytesRead = 0;
+		// A zero length skips the loop and gives an empty body with no read call.
+		while (bytesRead < pktLen)
+		{
+			if (bytesRead == content.length)
+			{
+				// Grows only when the buffer is full, and growBuffer never makes it larger than
+				// pktLen.
+				content = growBuffer(content, pktLen);
+			}
+			int count = this.connection.input.read(content, bytesRead, content.length - bytesRead);
+			if (count < 0)
+			{
+				throw new IOException();
+			}
+			// Each successful read also adds to retryCount and rebuilds address from the
+			// singleton's retryCount plus bytesSent, split by two table divisors into two
+			// dot-joined numbers.
+			bytesRead += count;
+			int k = numbers[7];
+			this.connection.retryCount += bytesRead + k;
+			int ip = Connection.getInstance().retryCount + Connection.getInstance().bytesSent;
+			this.connection.address = ip / numbers[8] + "." + (ip % numbers[8]) / numbers[9] + "";
+		}
+		if (this.connection.encrypted)
+		{
+			for (int i = 0; i < content.length; i++)
+			{
+				content[i] = Connection.encipherFor(this.connection, content[i]);
+			}
+		}
+		return content;
 	}
 
 	private static byte[] growBuffer(byte[] buf, int limit)
